RelativeLayout2 always paints its helper's drawing on top of its children, so anything opaque or wide that the helper draws covers the content, and a screen cannot ask for anything else. Let callers choose, per view and at runtime, to have that drawing appear beneath the children instead, with the view repainting when the choice changes. Views that never ask must look as they do today.

In dispatchDraw the children are painted by super.dispatchDraw(canvas) and helper.draw(canvas) always follows. The order is fixed, so whatever the helper paints lands over the children. That suits a thin frame, but a filled shape or a thick stroke hides content. getHelper gives callers the helper itself, yet the order is decided in this class, so configuring the helper cannot move its painting under the children. The choice has to live here.

I want a boolean on the view, false by default, with a getter and a setter. A constructor parameter would be a poor fit: the existing constructors follow the usual context, attributes and style shape, and code that already holds an instance, such as a binding's RelativeLayout2 rootView, could not use it. An XML attribute would need a resource declared outside this class. Drawing the helper in both positions is no answer either, because the upper pass would still cover the children. The setter calls invalidate() only when the value really changes, since the order affects painting and not measurement or position; no layout request is needed.

Painting the helper first brings one new risk. Today anything it leaves on the canvas, such as a clip or a translation, comes after the children and cannot affect them. In the new order it would leak into their drawing. I therefore save the canvas before the early helper call and restore to that save count before super.dispatchDraw. The default path gets no such wrapping, so its sequence of canvas calls stays as it is. The early call still happens inside dispatchDraw, so the helper's painting sits above the view's own background and below every child.

Take a helper that fills the whole view with opaque red and one child that draws a white label. Under the present lines the label is drawn first and the red covers it, leaving a red rectangle. With the option left at false the result is the same red rectangle. With it set to true the red goes down first and the white label shows on top. If that helper also clips the canvas to a 10 by 10 square and never restores it, the child is still drawn under the clip it would have had without the helper, because the restore comes first.

The header comment says the helper gets the canvas after the children, and the comment beside the call says the same, so both need to mention the other order. A test should record the order of helper and child drawing for both values, check that the helper draws exactly once per pass, and confirm that canvas state changed by the helper does not reach the children in the new order. It should also check that setting the current value again does not trigger a repaint. One thing still has to be checked for each screen: a helper that works by masking pixels already painted would probably lose that effect on the children when drawn first, which is another reason to keep this opt-in.

@@ -1,8 +1,9 @@
 /*
  * Despite its name, this extends LinearLayout. The three-argument constructor builds a ViewHelper,
  * and the shorter constructors delegate with null attributes and a zero default style. The helper
- * gets the canvas after the children are drawn, and the layout arguments after the superclass lays
- * them out. dispatchDraw lets any Throwable leave without being declared.
+ * gets the canvas after the children are drawn, or before them when asked to, and the layout
+ * arguments after the superclass lays them out. dispatchDraw lets any Throwable leave without being
+ * declared.
  */
 package app.ui.attr;
 
@@ -34,6 +35,11 @@
      */
     private ViewHelper helper;
 
+    /**
+     * Whether the helper paints beneath the children instead of over them.
+     */
+    private boolean helperBehindChildren;
+
     public RelativeLayout2(Context context) throws FileNotFoundException, UTFDataFormatException, CertPathBuilderException {
         this(context, null);
     }
@@ -51,17 +57,40 @@
         return helper;
     }
 
+    public boolean isHelperBehindChildren() {
+        return helperBehindChildren;
+    }
+
+    /**
+     * Chooses whether the helper paints beneath the children. By default it paints over them.
+     */
+    public void setHelperBehindChildren(boolean behindChildren) {
+        if (helperBehindChildren != behindChildren) {
+            helperBehindChildren = behindChildren;
+            invalidate();
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         try {
             if (LogMessages.logWarnTagInt(StringDecoder.decode(new byte[]{}), 8943)) {
                 throw new SyncFailedException(StringDecoder.decode(new byte[]{}));
             }
+            if (helperBehindChildren) {
+                // Restored before the children draw, so no clip or transform of the helper's
+                // reaches them.
+                int saveCount = canvas.save();
+                helper.draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
             super.dispatchDraw(canvas);
 
-            // Called after super.dispatchDraw, so anything the helper paints lands over the
-            // children.
-            helper.draw(canvas);
+            // By default called after super.dispatchDraw, so anything the helper paints lands
+            // over the children.
+            if (!helperBehindChildren) {
+                helper.draw(canvas);
+            }
             if (ListBufferLogger.verboseLongChecked(271923678L)) {
                 throw new InvalidParameterException(StringDecoder.decode(new byte[]{}));
             }
